After a successful claim, the prize screen is told only that the claim went through. The prize list it shows still dates from before the claim, and each screen has to remember to request a new one. Let a screen opt in to having the presenter load the list again after every successful claim, for the same account and city. A list or load error from a request made before that reload must not reach the screen afterwards. A failed reload is reported like any failed load. Screens that do not opt in must behave as they do now.

When exchangePrize succeeds, claimPrize calls showEmpty2 if the view is attached, and does nothing more. The returned object is deliberately not inspected, so nothing from the claim feeds back into the list. Whatever showPrizeList last put on the screen is still there, although a claim has probably changed what the server would return. Fetching a new list is entirely the screen's job.

The presenter already has what it needs to do this itself. loadPrizeList takes abc and dfg, and claimPrize takes the same two as its first arguments. MusicCurrencyExchangeActivity passes token and cityId in those positions to both methods. A reload after a claim can therefore reuse the claim's own arguments, and I don't need to remember the arguments of the last load or ask the screen for anything further.

It has to be opt-in. A screen may already call loadPrizeList from its showEmpty2, and an unconditional reload would give it a second request it never asked for. I considered a fifth argument on claimPrize, but whether the list follows a claim is a property of the screen, not of one prize. A setter, setReloadAfterClaim, fits that better and leaves the four-argument call as it is. The field starts out false. I read it when the claim succeeds rather than when it is sent, so a screen can still change its mind while a claim is pending, and the setter's comment should say so.

Reloading brings an ordering problem with it. Suppose a load is pending when the claim succeeds and the reload starts. Today handlePrizeList shows any list that arrives while the view is attached, so if the older answer comes in last, it replaces the refreshed list with the one from before the claim. That would defeat the feature in exactly the case where it matters. The older request's error is just as misleading: showLoadError would complain about a list that has since been replaced.

To deal with this I keep a counter, claimReloads, which goes up just before each reload. Every load copies the value at its start into startedAt, and its list or error reaches showPrizeList or showLoadError only if the two still match. Cancelling the older request would be an alternative, but I would first have to check what addSubscribe offers for that, and comparing two ints is enough. I don't count ordinary loads, because then two overlapping calls to loadPrizeList would start to suppress each other on screens that never opted in.

Take a load with token "t1" and city "7" that is still pending when a claim for prize "3" succeeds. Under the present lines showEmpty2 runs, the old list arrives and is shown, and no other request is made. With the option on, the load has startedAt 0, the claim raises claimReloads to 1, and loadPrizeList("t1", "7") runs with startedAt 1. The old list fails the comparison and is dropped, while the new one is shown whichever answer comes first. With the option off, claimReloads stays at 0, every load compares 0 with 0, and the outcome is the same as today.

On the error path I put the comparison after super.onError(ex), so the base handling still runs for an outdated load. It probably does some cleanup there, such as closing a progress indicator, and skipping it could leave the screen stuck. The cost is that any message the base class itself shows would still appear, which should be checked. Only the presenter's own showLoadError call is held back. If the reload itself fails, it is the current load, so showLoadError reports it even though the claim succeeded.

In the claim's success handler the reload comes after showEmpty2, so the screen hears about the claim first. I check isViewAttached again before reloading, since showEmpty2 could lead the screen to detach, and loadPrizeList hands getView() to its observer. A failed claim goes through onError and never reloads. abc and dfg are now used inside the anonymous observer, so I mark them final, which makes no difference to callers. The header comment says the two requests share no presenter state. That stops being true and has to be rewritten.

Tests should pin down that a successful claim makes no list request by default, and exactly one with the claim's first two arguments when the option is on. They should also cover a failed claim making none, and an older load finishing after the reload, once with a list and once with an error, with neither showPrizeList nor showLoadError called for it.

@@ -3,8 +3,12 @@
  * getFuziPrize and passes it to showPrizeList. claimPrize sends four arguments to exchangePrize
  * and reports success with showEmpty2, ignoring the response body. Load failures go to
  * showLoadError and claim failures to showMoreError, both after BaseObserver.onError has run and
- * with ApiException.getErrmsg used when present. The two requests use separate observers and share
- * no presenter state.
+ * with ApiException.getErrmsg used when present. The two requests use separate observers.
+ *
+ * A screen can opt in through setReloadAfterClaim to have each successful claim followed by a new
+ * loadPrizeList with the claim's first two arguments. A load that is still pending when such a
+ * reload starts is outdated: its list is not passed to showPrizeList and its failure is not passed
+ * to showLoadError.
  */
 package com.beldario.module.user.presenter;
 
@@ -16,10 +20,25 @@
 import com.beldario.module.user.view.PrizeListContract;
 
 public class PrizeListPresenter extends BasePresenter<PrizeListContract.View2>  {
+    // Off by default, so only screens that ask for it get a reload after a claim.
+    private boolean reloadAfterClaim;
+
+    // Number of reloads started by claims. A load that began under a lower number is outdated.
+    private int claimReloads;
+
     public PrizeListPresenter() {
     }
 
+    /**
+     * Chooses whether a successful claimPrize also loads the prize list again. The setting is read
+     * when the claim succeeds, so a change also applies to a claim that is already pending.
+     */
+    public void setReloadAfterClaim(boolean reloadAfterClaim) {
+        this.reloadAfterClaim = reloadAfterClaim;
+    }
+
     public void loadPrizeList(String abc, String dfg) {
+        final int startedAt = claimReloads;
         addSubscribe(create(UserApi.class).getFuziPrize(abc, dfg),
                 new BaseObserver(getView()) {
                     @Override
@@ -30,8 +49,9 @@
                     }
 
                     protected void handlePrizeList(PrizeListBean bindHis) {
-                        // Guards against a view that detached while the request was pending.
-                        if (isViewAttached()) {
+                        // Guards against a view that detached while the request was pending, and
+                        // against a list that was requested before the latest reload after a claim.
+                        if (isViewAttached() && startedAt == claimReloads) {
                             getView().showPrizeList((bindHis));
                         }
                     }
@@ -39,6 +59,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        // The reload that replaced this load reports its own outcome.
+                        if (startedAt != claimReloads) {
+                            return;
+                        }
                         if (ex instanceof ApiException) {
                             ApiException apiException = (ApiException) ex;
                             getView().showLoadError(apiException.getErrmsg());
@@ -49,7 +73,7 @@
                 });
     }
 
-    public void claimPrize(String abc, String dfg, String f, String t) {
+    public void claimPrize(final String abc, final String dfg, String f, String t) {
         // abc, dfg, f and t are forwarded unchanged and in the same order to exchangePrize.
         addSubscribe(create(UserApi.class).exchangePrize(abc, dfg, f, t),
                 new BaseObserver<Object>(getView()) {
@@ -58,6 +82,12 @@
                         // Only success is signalled; the returned object is not inspected.
                         if (isViewAttached()) {
                             getView().showEmpty2();
+                        }
+                        // Checked again because showEmpty2 may lead the screen to detach.
+                        if (reloadAfterClaim && isViewAttached()) {
+                            // Raised first, so that the new load counts as the current one.
+                            claimReloads++;
+                            loadPrizeList(abc, dfg);
                         }
                     }
 
